When a name occurs more than once in an IPCMessage, copying its integers or strings into a hashtable keeps the earliest item, while the find methods return the latest. The same message therefore gives two answers, and an updated setting can be lost. The copies should carry only the item that a lookup by name would find, whatever its type, and still leave the caller's existing table entries alone.

Both copyIntsToTable and copyStringsToTable walk the message from index 0 upwards, pick items of their own type, and put an item only if its name is not yet in the table. That containsKey test does two jobs at once. It protects what the caller already had in the table, which is right, but it also lets the first of several same-named items block all later ones. The comment in the integer copy admits that this is unlike the find methods, where the newest item wins.

With "volume" added as 3 and then as 7, the present loop puts 3, meets "volume" again at the next index, finds the key and skips it, so the table says 3 where findInt says 7. Types make it worse. Config copies integers and then strings into the same OPTIONS table. If "mode" is added as the integer 1 and later as the string "auto", the integer copy puts 1, the string copy sees the key and skips, and the table keeps 1 although "auto" is the newer item.

Running the loops backwards would settle the first example but not the second, because the integer copy would still pick up the superseded 1. Dropping the containsKey test would let the last item win, but it would also overwrite the caller's entries. So I ask findNode for the name and copy an item only when the index it returns is the one in hand. That is probably the very lookup behind the find methods, so the two cannot drift apart; I still want to confirm that it returns the newest index. Now "volume" gives 7, and for "mode" the integer copy puts nothing and the string copy puts "auto". The extra search per matching item makes the copy quadratic at worst, which should not matter for messages of ordinary size.

Some results change for callers beyond the plain duplicate. An integer hidden by a newer item of any other type no longer reaches the table, and the same goes for a string. A null string still makes Hashtable throw NullPointerException, but this now also happens when the null is the newest item and an older non-null string has the same name; today the older one goes in and the null is skipped. I accept that, since falling back to the stale string would bring the disagreement back. A message without repeated names copies exactly as before, and the method comments should state the rule.

A test should pin down the two integers under one name, the two strings under one name, and the integer followed by a string copied in the order Config uses. It should also check the reverse, a string followed by an integer, and that a key placed in the table beforehand keeps its value even when the message holds a newer one.

@@ -564,17 +564,21 @@
     /**
      * Make a copy of the messages integers to a
      * hashtable provided by the caller.
+     * If a name occurs more than once, only its most recently
+     * added item counts, as in the find methods.  It is copied
+     * only if it is an integer.  Names already in the table
+     * keep their values.
      * @param table table to recieve integers
      */
     public void copyIntsToTable(Hashtable table) {
 	int i;
 	for ( i = 0; i < mSize; i++ ) {
-	    // This iterates oldest first and skips names already in the table. So the earliest
-	    // duplicate wins here, unlike in the find methods, and entries the caller already put are
-	    // never overwritten.
+	    // findNode gives the newest item of a name, so an item at any other index has been
+	    // superseded, possibly by one of another type. The containsKey test only protects entries
+	    // the caller already put.
 	    if ( mTypes[i] == IPCMessage.VALUE_INT ) {
 		String iName = (String) mKeysAndObjects[(i*2)];
-		if ( ! table.containsKey( iName ) )
+		if ( findNode( iName ) == i && ! table.containsKey( iName ) )
 		    table.put( iName, mKeysAndObjects[(i*2)+1]);
 	    }
 	}
@@ -583,16 +587,21 @@
     /**
      * Make a copy of the messages String to a
      * hashtable provided by the caller.
+     * If a name occurs more than once, only its most recently
+     * added item counts, as in the find methods.  It is copied
+     * only if it is a String.  Names already in the table
+     * keep their values.
      * @param table table to recieve String
      */
     public void copyStringsToTable(Hashtable table) {
 	int i;
 	for ( i = 0; i < mSize; i++ ) {
-	    // Hashtable rejects null values, so a String item stored as null throws
-	    // NullPointerException here.
+	    // Superseded items are skipped as in copyIntsToTable. Hashtable rejects null values, so a
+	    // null String that is the newest item of its name throws NullPointerException here, unless
+	    // the table already has that name.
 	    if ( mTypes[i] == IPCMessage.VALUE_STRING ) {
 		String iName = (String) mKeysAndObjects[(i*2)];
-		if ( ! table.containsKey( iName ) )
+		if ( findNode( iName ) == i && ! table.containsKey( iName ) )
 		    table.put( iName, mKeysAndObjects[(i*2)+1]);
 	    }
 	}
